The folder list adapter builds its popup dialogs twice. The long-press menu and the rename dialog each repeat the same builder setup and the same window sizing: popup background, 80% of the screen width and a 30% dim. The test for whether a folder is a favourite is also written out separately in three places. Any change to the dialog look or to the favourite rule then has to be made in several spots that can drift apart. I'd like each of these written once, with no visible change: same dialogs, same stars, same menu labels, same database writes and the same failures.

Two things repeat in this adapter. Each is a single idea copied into more than one place.

The first is dialog construction. The long-press handler inside getView and the static showEditFolderDialog both create an AlertDialog.Builder on the context, set the content view, make it non-cancelable and call create. Both then run the same sequence. ViewUtils.prepareDialogWindow is called with R.drawable.popup_background and true. The screen width is read from DisplayMetrics through the activity's window manager and multiplied by 0.8. ViewUtils.loadDialogAttributes is called, and only then are wlp.width, wlp.flags = FLAG_DIM_BEHIND and wlp.dimAmount = 0.3f assigned. Finally ViewUtils.applyDialogAttributes is called with the content view and an id, and its result is cast to a ListView in one place and a Button in the other. Apart from the builder's context expression, the only real differences are the content view and that id.

The second is the favourite test. The expression folders.get(position).get("FolderIsFavourite").equals("1") appears in getView to pick the star drawable and again in the long-press handler to relabel menu entry 1. A third copy in toggleFavourite goes through adapter.folders. toggleFavourite then writes its two branches out in full. The branches differ only in the string put into the map and the int passed to setFolderFavourite.

For the dialogs I want two private static helpers. One builds the non-cancelable dialog around a content view using adapter.context. The other applies the shared window layout and returns whatever applyDialogAttributes finds for the given id. I keep creation and layout apart rather than fold them into one method. Both callers need the AlertDialog itself: the long-press path passes it to FolderMenuListener, and the rename path passes it to RenameFolderListener. They also need the view returned by applyDialogAttributes. Java has no clean way to hand back both from one call, and a small holder type for two values would be more machinery than the duplication it removes. With the split, each caller still sees its dialog as a local and casts the returned view to what it expects, as it does now.

The helpers are static and take the adapter, the same way showEditFolderDialog and toggleFavourite already do. That fits how FolderMenuListener reaches this class: it calls the statics with only an adapter reference. The long-press listener inside getView passes FolderAdapter.this. Today it reads the outer activity and context fields directly. Through the helper it reads adapter.activity and adapter.context, which are the same objects, so the builder and the display metrics come from exactly the same place.

The order inside the layout helper must stay as it is. Width, flags and dim are assigned after loadDialogAttributes, so those three values are what applyDialogAttributes receives, whatever loadDialogAttributes put into wlp. The rename dialog carries a comment saying exactly that, and it moves with the code into the helper, where it now covers both dialogs. I return the result of applyDialogAttributes through an explicit cast to View. That compiles whether the utility is declared to return a View or something more general, and each caller keeps its own narrowing cast as before. The inline "Dim thescreen" and "dim amount" comments travel with their lines unchanged.

The javadoc on the new layout helper states the 80% width with the same example the long-press comment already gives: a 1080 px display gives 864 px. The long-press comment in getView stays as it is and is still true, because the dialog it describes is still 80% wide over a 30% dim. The "Create a popup window" and "Format Popup window" comments in showEditFolderDialog still describe the two calls that replace the long sequence, so they stay.

For the favourite rule I add a private static isFavourite that takes a folder map. It deliberately keeps the original shape, get("FolderIsFavourite").equals("1"), and not the null-safe "1".equals(...). The comment on the folders field documents that a missing FolderIsFavourite key makes getView throw a NullPointerException, and this change is not meant to alter any failure. Writing it the null-safe way would quietly turn that crash into a bordered star, which a refactor should not do.

In getView the star selection becomes one ternary that picks between R.drawable.ic_menu_dark_star and R.drawable.ic_menu_bordered_star. The result goes into one setImageDrawable(context.getResources().getDrawable(...)) call, the same call shape the file uses now. The comment above it, that only the exact string "1" marks a favourite, is still accurate because the helper still compares with equals("1"). In the long-press handler the condition before options[1]="Mark as Unfavourite" becomes isFavourite(folders.get(position)). The menu order and the label text do not move, and that matters because FolderMenuListener maps index 1 to the toggle.

toggleFavourite collapses to a fixed order of steps. It takes the folder map once and computes the new value as 0 if the folder is a favourite and 1 otherwise. It puts String.valueOf of that value into the map, calls setFolderFavourite with the value and Integer.valueOf(FolderId), and then calls notifyDataSetChanged. String.valueOf(0) is "0" and String.valueOf(1) is "1", so the map receives exactly the strings it gets today. The javadoc stays true. In particular, a non-numeric FolderId still makes Integer.valueOf throw after the map has changed but before the database write, because the put still comes before the call that parses the id.

Two examples, one for each path. Take a folder map with FolderIsFavourite "1" and FolderId "7". Today toggleFavourite takes the first branch, puts "0" and calls setFolderFavourite(0, 7). Under the new lines isFavourite returns true, the new value is 0, the map gets "0", and setFolderFavourite(0, 7) is called. In both cases the star then redraws bordered after notifyDataSetChanged. Now take FolderIsFavourite "0" and FolderId "abc". Today the else branch puts "1" and then Integer.valueOf("abc") throws NumberFormatException before the database is touched. Under the new lines the value is 1, the map gets "1", and the same exception comes from the same parse before setFolderFavourite. For the dialogs, a display 1080 pixels wide gives both the menu and the rename dialog a width of 864 under either version.

Outside this class nothing has to change. FolderMenuListener keeps calling showEditFolderDialog and toggleFavourite with the same signatures. The public fields it and RenameFolderListener read are untouched. MainActivity's constructor call and updateFolders are unaffected. All the new members are private, so no caller can come to depend on them.

A test should pin down the behaviour that has to survive. Toggling a "1" folder must write "0" to the map and 0 with the parsed id to the database, and the reverse for any other value, including an unexpected one like "2", which becomes "1". A non-numeric FolderId must leave the map flipped and the database unwritten. A map without FolderIsFavourite must still throw a NullPointerException in getView. On the UI side, both dialogs should come out at 80% of the display width with FLAG_DIM_BEHIND and a 0.3 dim. Menu entry 1 should read "Mark as Unfavourite" only for a favourite folder.

@@ -108,12 +108,8 @@
         ImageButton folderIsFavourite = view.findViewById(R.id.folderIsFavourite);
 
         // Only the exact string "1" marks a favourite; any other value draws the bordered star.
-        if (folders.get(position).get("FolderIsFavourite").equals("1")){
-            folderIsFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_dark_star));
-        }
-        else {
-            folderIsFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_bordered_star));
-        }
+        int star = isFavourite(folders.get(position)) ? R.drawable.ic_menu_dark_star : R.drawable.ic_menu_bordered_star;
+        folderIsFavourite.setImageDrawable(context.getResources().getDrawable(star));
 
 
         folderEdit.setOnClickListener(new View.OnClickListener() {
@@ -158,26 +154,13 @@
             @Override
             public boolean onLongClick(View v) {
                 @SuppressLint("InflateParams") final View sortOptions = activity.getLayoutInflater().inflate(R.layout.folder_sort_view, null);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setView(sortOptions);
-                alertDialog.setCancelable(false);
-                final AlertDialog dialog = alertDialog.create();
-                WindowManager.LayoutParams wlp = ViewUtils.prepareDialogWindow(dialog, R.drawable.popup_background, true);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                double width = displayMetrics.widthPixels;
-                double percentage = 0.8;
-                double dialogWidth = width*percentage;
-                ViewUtils.loadDialogAttributes(dialog, wlp);
-                wlp.width = (int) dialogWidth;
-                wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND; //Dim thescreen behind the dialog
-                wlp.dimAmount = 0.3f; //dim amount
-                ListView listView = (ListView)ViewUtils.applyDialogAttributes(dialog, wlp, sortOptions, R.id.folderSortListView);
+                final AlertDialog dialog = createDialog(FolderAdapter.this, sortOptions);
+                ListView listView = (ListView) applyDialogLayout(FolderAdapter.this, dialog, sortOptions, R.id.folderSortListView);
                 // Order matters: FolderMenuListener treats index 0 as rename, 1 as the favourite
                 // toggle and 2 as delete, so only entry 1's label is switched for a folder that is
                 // already a favourite.
                 String[] options = context.getResources().getStringArray(R.array.folders_list_menu);
-                if (folders.get(position).get("FolderIsFavourite").equals("1")){
+                if (isFavourite(folders.get(position))){
                     options[1]="Mark as Unfavourite";
                 }
                 ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, options);
@@ -210,21 +193,22 @@
 
 
     /**
-     * Reuses the add_folder layout as a rename dialog: the save button is relabelled Update, the
-     * name field is prefilled, and RenameFolderListener gets the adapter, field, position and
-     * dialog to apply the change. It is static so FolderMenuListener can call it with only an
-     * adapter reference.
-     */
-    public static void showEditFolderDialog(final FolderAdapter adapter, final int position) {
-        //Inflate popup view
-        @SuppressLint("InflateParams") final View view = adapter.activity.getLayoutInflater().inflate(R.layout.add_folder, null);
-        //Create a popup window as a dialog
+     * Builds a non-cancelable dialog around the given content view on the adapter's context.
+     */
+    private static AlertDialog createDialog(FolderAdapter adapter, View content) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context);
-        alertDialog.setView(view);
+        alertDialog.setView(content);
         alertDialog.setCancelable(false);
-        final AlertDialog dialog = alertDialog.create();
-        //Format Popup window for Dimensions and some other formatting
-        WindowManager.LayoutParams wlp = ViewUtils.prepareDialogWindow(dialog, R.drawable.popup_background,true);
+        return alertDialog.create();
+    }
+
+    /**
+     * Gives the dialog the popup background, a width of 80% of the screen (a 1080 px display
+     * gives 864 px) and a 30% dim behind it, then returns the view with the given id that
+     * ViewUtils.applyDialogAttributes finds in the content.
+     */
+    private static View applyDialogLayout(FolderAdapter adapter, AlertDialog dialog, View content, int viewId) {
+        WindowManager.LayoutParams wlp = ViewUtils.prepareDialogWindow(dialog, R.drawable.popup_background, true);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         double width = displayMetrics.widthPixels;
@@ -236,7 +220,22 @@
         wlp.width = (int) dialogWidth;
         wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND; //Dim thescreen behind the dialog
         wlp.dimAmount = 0.3f; //dim amount
-        Button button= (Button) ViewUtils.applyDialogAttributes(dialog, wlp, view, R.id.saveButton);
+        return (View) ViewUtils.applyDialogAttributes(dialog, wlp, content, viewId);
+    }
+
+    /**
+     * Reuses the add_folder layout as a rename dialog: the save button is relabelled Update, the
+     * name field is prefilled, and RenameFolderListener gets the adapter, field, position and
+     * dialog to apply the change. It is static so FolderMenuListener can call it with only an
+     * adapter reference.
+     */
+    public static void showEditFolderDialog(final FolderAdapter adapter, final int position) {
+        //Inflate popup view
+        @SuppressLint("InflateParams") final View view = adapter.activity.getLayoutInflater().inflate(R.layout.add_folder, null);
+        //Create a popup window as a dialog
+        final AlertDialog dialog = createDialog(adapter, view);
+        //Format Popup window for Dimensions and some other formatting
+        Button button= (Button) applyDialogLayout(adapter, dialog, view, R.id.saveButton);
         button.setText("Update");
         final EditText editText= view.findViewById(R.id.folderNameInputField);
         editText.setText(adapter.folders.get(position).get("FolderName"));
@@ -252,14 +251,18 @@
      * Integer.valueOf throw after the map has already changed but before the database write.
      */
     public static void toggleFavourite(FolderAdapter adapter, int position) {
-        if (adapter.folders.get(position).get("FolderIsFavourite").equals("1")) {
-            adapter.folders.get(position).put("FolderIsFavourite","0");
-            adapter.dbHelper.setFolderFavourite(0, Integer.valueOf(adapter.folders.get(position).get("FolderId")));
-        }
-        else {
-            adapter.folders.get(position).put("FolderIsFavourite","1");
-            adapter.dbHelper.setFolderFavourite(1, Integer.valueOf(adapter.folders.get(position).get("FolderId")));
-        }
+        HashMap<String, String> folder = adapter.folders.get(position);
+        int newValue = isFavourite(folder) ? 0 : 1;
+        folder.put("FolderIsFavourite", String.valueOf(newValue));
+        adapter.dbHelper.setFolderFavourite(newValue, Integer.valueOf(folder.get("FolderId")));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True only when FolderIsFavourite is exactly "1"; a missing key still throws a
+     * NullPointerException, as getView documents.
+     */
+    private static boolean isFavourite(HashMap<String, String> folder) {
+        return folder.get("FolderIsFavourite").equals("1");
+    }
 }
